The confirmed-labour coverage stops too early. One test checks that a fetched list is written to PREFS_ConfirmLabour, but nothing fetches a list, opens the confirmed-labour screen again and checks that the app's own stored copy comes back complete, including how favourite and inactive workers are shown. The canned answer also holds only one trade, so grouping by trade is barely exercised. Please cover both: reopening after a real fetch must show the same trades and workers without another request, even if the server would now answer differently, and a second trade must appear under its own title.

The header comment describes two tests. The first fetches confirmed labour, expands a trade and checks that the list is cached in PREFS_ConfirmLabour. The second fetches favourites and then reopens both screens with cached data. For confirmed labour, that leaves the writing and the reading of the cache as two separate facts. No test is described that fetches a confirmed list and then reopens the same screen on what that fetch stored. The cached confirmed list in the second test is probably put there by the test itself, so it says nothing about the form in which the app writes its own.

That gap matters because the two halves can disagree while each still passes. If the stored text lost the isFavourite or isActive value of a worker, the name would still be in the cache, and a cached list could still be displayed. A user would then see an inactive worker, or a cart on the wrong row, only on the second visit. I want one test that goes through the whole cycle: fetch, store, reopen, expand.

The second weakness is in the canned answer. ResponseData holds a single element, Carpenter with three workers, so the list of trades has only position 0. An adapter that showed the first title on every row would satisfy the title assertion just as well as a correct one. Adding a second trade called Plumber, with one worker, makes position 1 exist. The first test can then require that boundRow(trades, 1) carries the text Plumber in introTitle, while row 0 still carries Carpenter.

Both the first test and the new one need this answer, so I move it into the companion object as a private constant, CONFIRMED_LABOUR. Copying the JSON into the new test would be the alternative, but then two literals would have to stay in step, and the worker positions that the assertions rely on could drift apart. The note on what the three workers stand for moves with the data. Carpenter's workers keep their order and their fields, so position 0 is still Mohan, position 1 the inactive worker and position 2 Sohan.

Expanding a trade takes two statements today: a click on linArrow and a lookup of the nested recyclerView. The new test needs the same pair, so I give it a small private function, expand, which takes the trade row and returns the nested list. The first test uses it as well and gets the same RecyclerView in labour as before. I leave the lookup of the outer list inline, because a shared function for that would need the type of the activity that rig.openDashBoard() returns, and naming it would bring in an import for little gain.

In the new test, the request count alone is a somewhat indirect proof that the cache was used. So after the first open I replace the answer for getConfirmLabour with one that holds a single trade, Welder, with an empty dtSkillList. If the reopened screen fetched and showed the new answer, row 0 would read Welder and rig.bodiesOf("getConfirmLabour") would have two entries. If it reads the stored list, row 0 reads Carpenter, position 1 reads Plumber and the count is still 1. The title and the count therefore fail independently, and each points at the cause.

The reopened list also has to be right below the trade level. After expand(trade), row 0 must be Mohan with tvCart disabled, the constraint view at position 1 must be GONE for the inactive worker, and tvCart at position 2 must be GONE for Sohan, who is not a favourite. These three expectations correspond to isFavourite Y, isActive N and isFavourite N in the canned answer, so losing either field on the way through the cache should show up here.

I do not expand the trade during the first open. The point is to compare a fresh fetch with a fresh reopen, and a click in between could leave an expansion state that confuses a failure. Reading row 0 before going on matters, though: it confirms that the fetched list has arrived, and the count of one request is taken at that moment. I assume that rig.open on the same destination produces a new screen, as the header's description of reopened screens suggests; that is worth checking when the test is first run.

Answers stay set between tests, as the companion's comment says, so the Welder answer could leak into whichever test runs next. The first test assigns its own confirmed answer before opening the dashboard, so it is not affected. The favourites test expects no new requests when it reopens with cached data, so a leftover confirmed answer should not reach it. Requests are cleared before each test, which lets the new test count from zero.

The new test sits between the two existing ones, because it continues the story of the first. The header comment counts the tests in order, so it has to be corrected: the favourites test becomes the third, and the second is the reopening of a fetched list. No existing assertion is dropped or loosened. Only test data and test code change, so a failure in the new test would indicate a real difference between what the app stores and what it shows, or a wrong assumption about the rig.

@@ -3,8 +3,9 @@
  * serves a canned answer per web method and records request bodies. The first test fetches
  * confirmed labour grouped by trade, expands a trade row and checks how favourite and inactive
  * workers are shown. It also checks that the fetched list is cached in PREFS_ConfirmLabour. The
- * second test fetches favourites, then reopens both screens with cached data and expects no new
- * requests.
+ * second test reopens that screen after the server's answer has changed and expects the fetched
+ * list from the cache. The third test fetches favourites, then reopens both screens with cached
+ * data and expects no new requests.
  */
 package boc.nic.hamar_shramik.ui.home
 
@@ -37,17 +38,30 @@
         val rig = LabourWsRig()
         @JvmStatic @BeforeClass fun startServer() = rig.start()
         @JvmStatic @AfterClass fun stopServer() = rig.server.shutdown()
+
+        /**
+         * Two trades. Carpenter's three workers are an active favourite, an inactive one and an
+         * active non-favourite.
+         */
+        private const val CONFIRMED_LABOUR = """{"ExecutionStatusCode":"101","ResponseData":[{"title":"Carpenter","dtSkillList":[
+            {"SkilledWorkersID":3,"WorkerName":"Mohan","RegId":"R-3","isActive":"Y","isConfirm":"Y","isFavourite":"Y"},
+            {"SkilledWorkersID":4,"WorkerName":"Gone","RegId":"R-4","isActive":"N","isConfirm":"Y"},
+            {"SkilledWorkersID":5,"WorkerName":"Sohan","RegId":"R-5","isActive":"Y","isConfirm":"Y","isFavourite":"N"}]},
+            {"title":"Plumber","dtSkillList":[
+            {"SkilledWorkersID":6,"WorkerName":"Worker Six","RegId":"R-6","isActive":"Y","isConfirm":"Y","isFavourite":"N"}]}]}"""
     }
 
     @Before fun forgetRequests() = rig.requests.clear()
 
+    /** Clicks the arrow of a trade row, which expands it, and returns its nested list of workers. */
+    private fun expand(trade: View): RecyclerView {
+        trade.findViewById<View>(R.id.linArrow).performClick()
+        return trade.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     @Test
     fun confirmedLabourIsFetchedOnTheFirstOpen() {
-        // The three workers are an active favourite, an inactive one and an active non-favourite.
-        rig.answers["getConfirmLabour"] = """{"ExecutionStatusCode":"101","ResponseData":[{"title":"Carpenter","dtSkillList":[
-            {"SkilledWorkersID":3,"WorkerName":"Mohan","RegId":"R-3","isActive":"Y","isConfirm":"Y","isFavourite":"Y"},
-            {"SkilledWorkersID":4,"WorkerName":"Gone","RegId":"R-4","isActive":"N","isConfirm":"Y"},
-            {"SkilledWorkersID":5,"WorkerName":"Sohan","RegId":"R-5","isActive":"Y","isConfirm":"Y","isFavourite":"N"}]}]}"""
+        rig.answers["getConfirmLabour"] = CONFIRMED_LABOUR
         val activity = rig.openDashBoard()
         rig.open(activity, R.id.confirmLabourFragment)
         val trades = activity.currentScreen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -56,9 +70,9 @@
         // Exactly one getConfirmLabour request is expected from the first open.
         assertEquals(1, rig.bodiesOf("getConfirmLabour").size)
         assertEquals("Carpenter", trade.findViewById<TextView>(R.id.introTitle).text.toString())
-        // Clicking the arrow expands the trade's nested list of workers.
-        trade.findViewById<View>(R.id.linArrow).performClick()
-        val labour = trade.findViewById<RecyclerView>(R.id.recyclerView)
+        // The second trade has a row of its own, under its own title.
+        assertEquals("Plumber", boundRow(trades, 1).findViewById<TextView>(R.id.introTitle).text.toString())
+        val labour = expand(trade)
         val mohan = rig.row(labour, 0)
         assertEquals("Mohan", mohan.findViewById<TextView>(R.id.tvWorkerName).text.toString())
         // A favourite shows the disabled cart; the inactive row is hidden.
@@ -75,6 +89,33 @@
         // The fetched list is stored as text under confirmLabour in PREFS_ConfirmLabour.
         assertTrue(activity.getSharedPreferences("PREFS_ConfirmLabour", Context.MODE_PRIVATE)
             .getString("confirmLabour", null)!!.contains("Mohan"))
+    }
+
+    @Test
+    fun fetchedConfirmedLabourIsShownAgainFromTheCache() {
+        rig.answers["getConfirmLabour"] = CONFIRMED_LABOUR
+        val activity = rig.openDashBoard()
+        rig.open(activity, R.id.confirmLabourFragment)
+        val fetched = activity.currentScreen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("Carpenter", rig.row(fetched, 0).findViewById<TextView>(R.id.introTitle).text.toString())
+        assertEquals(1, rig.bodiesOf("getConfirmLabour").size)
+
+        // The server would now answer with another trade, so only the cache can name Carpenter.
+        rig.answers["getConfirmLabour"] =
+            """{"ExecutionStatusCode":"101","ResponseData":[{"title":"Welder","dtSkillList":[]}]}"""
+        rig.open(activity, R.id.confirmLabourFragment)
+        val cached = activity.currentScreen().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val trade = rig.row(cached, 0)
+        assertEquals("Carpenter", trade.findViewById<TextView>(R.id.introTitle).text.toString())
+        assertEquals("Plumber", boundRow(cached, 1).findViewById<TextView>(R.id.introTitle).text.toString())
+        // The favourite and inactive flags must survive being stored and read back.
+        val labour = expand(trade)
+        val mohan = rig.row(labour, 0)
+        assertEquals("Mohan", mohan.findViewById<TextView>(R.id.tvWorkerName).text.toString())
+        assertFalse(mohan.findViewById<View>(R.id.tvCart).isEnabled)
+        assertEquals(View.GONE, boundRow(labour, 1).findViewById<View>(R.id.constraint).visibility)
+        assertEquals(View.GONE, boundRow(labour, 2).findViewById<View>(R.id.tvCart).visibility)
+        assertEquals(1, rig.bodiesOf("getConfirmLabour").size)
     }
 
     @Test
